Opening the callout setting and tapping the item that is already checked still rewrites the preference and starts a fresh upload of the callout mode to the server, even though nothing changed. A quick second tap, before the dialog has gone away, can repeat the same write and upload. Each of these is a needless network round trip on a screen people may open just to look. Only a real change should be saved and uploaded. A first-ever choice must still be saved and uploaded even when it is the first item, and every path must still close the screen.

The activity is only a host for a single-choice dialog. In `showCalloutDialog` it reads the stored callout kind with `AppPreferences.getIntPref(this, PreferenceKey.PreferencesCallout, 0)`, uses it as the preselected position in `callout_array`, and hands a `SelectionListener` to the dialog. That listener's `onItemSelected` always does three things: it writes `selectedIndex` back with `putIntPref`, calls `uploadCalloutMode()` on the `ServerAccessManager` singleton, and finishes the activity. Nothing in it compares the choice with what is already stored.

That is the weak spot. The most common way to leave a single-choice dialog without changing anything is to tap the already-checked item, and the code treats that exactly like a change. The write is cheap, but the upload is a server call, and it is the expensive step on this path. It happens every time someone opens the setting to confirm the value and taps it.

There is a second, smaller source of repeated work. `onItemSelected` calls `activity.finish()`, but the dialog probably stays on screen for a moment while it dismisses. A second tap in that window would go through the same write and upload again for the same choice. `finish()` marks the activity as finishing right away, so `isFinishing()` is a dependable signal that a choice has already been handled.

The obvious fix is to give `SelectionListener` the value that was read in `showCalloutDialog` and return early when `selectedIndex` equals it. The listener already receives the activity through its constructor, so adding the stored value there keeps it a static nested class. It does not have to read the preference again on every tap. It also matches what the dialog showed as checked.

One trap makes the plain version wrong. With a default of 0, "nothing stored yet" and "0 stored" look the same. Suppose a fresh install opens the dialog and picks the first item. The current code writes 0 and uploads it, so the server learns the mode. A naive equality check would see 0 == 0 and skip both, and the server might never be told. So I read the preference with a default that no selection can produce, a `NO_STORED_CALLOUT` constant of -1. I keep that raw value for the comparison and derive the preselected position from it, mapping -1 to 0. The dialog still checks the first item when nothing is stored, so the existing comment above `setItems` stays true and `setItems` still gets a position of 0 or more.

With nothing stored and item 0 chosen, the current lines preselect 0, write 0 and upload. The new lines read -1, preselect 0, see that 0 differs from -1, write 0 and upload, so that case keeps its old behaviour. With 2 stored and item 2 chosen, the current lines write 2, upload and finish. The new lines only finish. With 1 stored and item 0 chosen, both versions write 0, upload once and finish.

For the repeated tap, I check `activity.isFinishing()` first in `onItemSelected` and return at once if it is true. It returns without calling `finish()` again, since the activity is already on its way out. The reselection branch does call `finish()`, because that is the first and only handling of the tap and the activity must still close. This keeps the rule that every way out of the dialog ends the activity. `DismissListener` stays as it is. It never writes or uploads anything, and a redundant `finish()` there costs nothing.

I looked at another way the code suggests: having `uploadCalloutMode` itself notice that nothing changed. That would mean the server manager keeps its own memory of the last uploaded mode, a second copy of state that the preference already holds. It would also be a change outside this class. The listener is the one place that knows both the old and the new value at the moment of choice, so the check belongs there.

I also considered comparing against a fresh `getIntPref` read inside `onItemSelected` instead of passing the value in. That would cost a preference read per tap. It could also disagree with what the dialog showed if something else changed the preference meanwhile, and the user's intent is judged against what they saw checked. Passing the value the dialog was built from is both cheaper and closer to that intent.

Edge cases: a stored value outside the array, say 5 with a three-item array, can never equal a selection. Any choice then writes and uploads, as today, which is the right repair of a stale value. A stored -1 could only come from something else writing that key, which is probably never done. If it were, it would just be treated as "nothing stored" and the next choice would be saved. The stored format does not change. The key, the meaning of each number and the value written are the same, so the server and existing installs see nothing new. Only the number of writes and uploads drops.

The file's header comment currently says that a selection always asks for the upload, and that is no longer true. It needs to say that only a selection that differs from the stored value uploads, and that reselection or a late second tap just ends the activity. The comment above `putIntPref` about ordering stays valid, because the write still comes before the upload. The `SelectionListener` javadoc should mention the skip as well.

A test should pin down four cases. Choosing the checked item with a value stored leaves the preference untouched, triggers no upload and still finishes. Choosing item 0 with nothing stored writes 0 and uploads exactly once. Choosing a different item writes and uploads once. A second `onItemSelected` after the first has finished the activity does nothing. Cancelling or pressing the negative button should still finish without touching the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the callout-kind setting as a single-choice dialog over an otherwise empty activity and
  * closes the activity whenever the dialog ends. The stored preference value preselects an item,
- * and the chosen position is written back as the new value. A selection also asks the server
- * access manager to upload the callout mode. Both listeners hold the activity explicitly and end
- * it, so the activity lives only as long as the dialog.
+ * and the chosen position is written back as the new value. A selection that differs from the
+ * stored value also asks the server access manager to upload the callout mode; picking the item
+ * that is already stored, or a further tap while the activity is already finishing, ends the
+ * activity without writing or uploading anything. Both listeners hold the activity explicitly and
+ * end it, so the activity lives only as long as the dialog.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -23,6 +25,11 @@
  * コールアウト機能設定画面表示のActivity.
  */
 public class SettingsCalloutActivity extends BaseActivity2 {
+
+    /**
+     * Read default that no list position can produce, marking that no callout kind is stored yet.
+     */
+    private static final int NO_STORED_CALLOUT = -1;
 
     /**
      * On create.
@@ -46,7 +53,11 @@
          * プリファレンスからコールアウト種類を取得
          */
 
-        int callout = AppPreferences.getIntPref(this, PreferenceKey.PreferencesCallout, 0);
+        // A default that no selection can produce tells "nothing stored yet" apart from a stored 0,
+        // so the first choice is always saved and uploaded even when it is the first item.
+        int storedCallout = AppPreferences.getIntPref(this, PreferenceKey.PreferencesCallout,
+                NO_STORED_CALLOUT);
+        int callout = storedCallout == NO_STORED_CALLOUT ? 0 : storedCallout;
 
         /*
          * Obtain list items... 
@@ -65,7 +76,9 @@
         /*
          * && set listener..
          */
-        dialog.setListener(new SelectionListener(this));
+        // The listener compares each choice with the value read above, so reselecting the stored
+        // item neither rewrites the preference nor starts another upload.
+        dialog.setListener(new SelectionListener(this, storedCallout));
         // The dismiss callback covers every way out without a selection, so the activity never
         // stays open after the dialog is gone.
         dialog.setCallback(new DismissListener(this));
@@ -83,17 +96,32 @@
     }
 
     /**
-     * Saves the chosen callout kind, reports it and closes the activity.
+     * Saves the chosen callout kind, reports it and closes the activity. A choice equal to the
+     * stored value, or one that arrives after the activity is already finishing, is not saved or
+     * reported again.
      */
     private static class SelectionListener implements ItemChoiceDialog.IndexSelectListener {
         private final SettingsCalloutActivity activity;
+        private final int storedCallout;
 
-        SelectionListener(SettingsCalloutActivity activity) {
+        SelectionListener(SettingsCalloutActivity activity, int storedCallout) {
             this.activity = activity;
+            this.storedCallout = storedCallout;
         }
 
         @Override
         public void onItemSelected(int selectedIndex) {
+            // A second tap that arrives before the dialog is gone would otherwise repeat the write
+            // and start another upload for the same choice.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Choosing the item that is already stored changes nothing, so neither the preference
+            // nor the server needs to be touched; the activity still closes as for any choice.
+            if (selectedIndex == storedCallout) {
+                activity.finish();
+                return;
+            }
             // The raw list position is saved, so reordering callout_array changes the meaning of
             // values already stored; it is written before the upload call so the preference
             // already holds the new value when the upload starts.
